The race graph drawer stores its canvas widths and heights as doubles, even though they come from integer view sizes and are only ever used as float pixel coordinates. As a result, most expressions in the drawing code are cluttered with (float) casts. The distance range is also read into boxed Double locals that exist only to be unboxed again. Pixel geometry should be held as float and distances as plain primitive double, so the arithmetic reads directly. Every position drawn or laid out must stay exactly the same.

The drawer keeps four size fields, smallCanvasHeight, smallCanvasWidth, bigCanvasHeight and bigCanvasWidth, all declared as double. They are filled from getWidth() and getHeight() on the widgets, which are ints. Everything they feed is a float drawing call, an int layout call or a double scale computation. So each pixel use has to narrow the value again: (float) (bigCanvasWidth / 2) in layoutAt, (float)bigCanvasHeight in the drawBigMarker line, and the lineTop and lineBottom expressions that wrap a whole double computation in a cast before subtracting or adding 2. The double type buys nothing here, because the value started life as an int.

The other neighbours of these values are already float: barWidth, barHeight, leftViewWidth, rightViewWidth, the stroke widths, and the x returned for the runner icon. The code therefore mixes two floating types for one kind of quantity, pixels. It converts back and forth, and every cast is a place where a reader has to stop and check that nothing is lost. Declaring the four size fields as float makes all pixel values share one type. The casts that exist only to undo the double then go away.

The metres side is different and should stay double. Progress, the split distances and the scale pixelsPerMeter are all double. The casts that turn a metres-times-scale product into a pixel offset, such as (float) (pixelsPerMeter * distance) and the ones in the left and right edges of the range bar, are genuine conversions from the distance domain into pixel space. I keep those. The aim is not to remove every cast, only the ones that exist because pixels were given the wrong type.

The second awkward idiom is the pair of Double locals for minDistance and maxDistance, in both drawBigCanvas and drawSmallCanvas. They are immediately used in primitive arithmetic: bigCanvasWidth / maxDistance, currentDistance - minDistance, and the scale division in the small canvas. So they are unboxed again at once. Declaring them as double states the intent directly. If the getters on the race model return Double, unboxing now happens at assignment. If they probably return double already, the boxing was pure noise. A null from the model would already throw at the first arithmetic use, so failing at assignment changes only the line of the exception, not whether there is one.

I considered making the size fields int instead, since that is what the widgets return. That would silently change the arithmetic. bigCanvasWidth / 2 and smallCanvasHeight / 2 would become integer divisions and drop the half pixel for odd sizes, which moves the runner view and the marker band. Float keeps the exact half. Every int a view can realistically report is exactly representable in a float, so no value changes on the way in.

I need to confirm that each rewritten expression gives the same number. In layoutAt, bigCanvasWidth / 2 - halfViewWidth is now float minus int, which is float, the same type the old cast produced. Take a canvas 400 px wide, a view 40 px wide, 0.5 px per metre and 100 m, as the comment there says. Before, it was Math.round(200f - 20 - 50f) = 130. After, it is Math.round(200f - 20 - 50f) = 130. The comment stays true. In drawBigCanvas, bigCanvasWidth / maxDistance promotes the float to double before dividing, so pixelsPerMeter is computed from the same exact value as before.

For the small canvas, take a height of 101 and a bar height of 40. Before, lineTop is (float) (50.5 - 20.0) - 2 = 28.5 and lineBottom is (float) (50.5 + 20.0) + 2 = 72.5. After, the sums run in float as 50.5f - 20f - 2 = 28.5 and 50.5f + 20f + 2 = 72.5. All intermediates are small halves that float holds exactly. The scale expression smallCanvasWidth - barWidth - leftViewWidth - rightViewWidth used to be evaluated in double because the first operand was double. Now it runs in float and is promoted to double only at the division by minDistance. Since every operand is a whole or half pixel count, the subtraction is exact in float as well.

The remaining casts in the file stay. (int) bigCanvasHeight in view.layout is still needed, because layout takes ints and the field is now float. The casts on metre products stay for the reason above. The comment about the markers extending 2 px beyond the icon remains accurate. No caller notices any of this: the widgets still construct the drawer with a model and a context and still call drawBigCanvas and drawSmallCanvas with a canvas and themselves. All the fields involved are private.

The changes touch the field declarations, the centring expression in layoutAt, the end point of the big marker line, the range locals in drawBigCanvas, and the block in drawSmallCanvas that derives lineTop and lineBottom and reads the range. Nothing outside those places refers to the four size fields in a way that needs adjusting. The assignments from getWidth() and getHeight() widen from int to float implicitly, just as they widened to double before.

A test should pin down that behaviour is unchanged. For a fake big widget 400 px wide, with a model whose maximum range gives 0.5 px per metre, the current runner view should still be laid out at left 130 for a progress of 100 m and a 40 px view. For a small widget 101 px high with a 40 px runner bitmap, the range bar should still be drawn between y 28.5 and 72.5. An odd canvas width is the case most likely to expose an accidental integer division, so the test should include one.

@@ -23,12 +23,12 @@
 	private float barHeight;
 	private Bitmap cachedBitmap;
 	private Canvas cachedCanvas;
-	private double smallCanvasHeight;
-	private double smallCanvasWidth;
+	private float smallCanvasHeight;
+	private float smallCanvasWidth;
 	private RaceDrawSmallCanvas smallCanvas;
 	private RaceDrawBigCanvas bigCanvas;
-	private double bigCanvasHeight;
-	private double bigCanvasWidth;
+	private float bigCanvasHeight;
+	private float bigCanvasWidth;
 	private ImageView bigCurrentView;
 	private ImageView bigOffsetView;
 	private RaceModel raceContext;
@@ -83,7 +83,7 @@
 		// The view is centred on the canvas and then shifted left by the distance in pixels. For
 		// example, with a canvas 400 px wide, a view 40 px wide, 0.5 px per metre and 100 m, the
 		// left edge is 200 - 20 - 50 = 130.
-		int centerX = Math.round((float) (bigCanvasWidth / 2) - halfViewWidth - (float) (pixelsPerMeter * distance));
+		int centerX = Math.round(bigCanvasWidth / 2 - halfViewWidth - (float) (pixelsPerMeter * distance));
 		view.layout(centerX, 0, centerX + viewWidth, (int) bigCanvasHeight);
 	}
 
@@ -97,7 +97,7 @@
 		// A split lies ahead of the runner when distance is negative, so its line appears to the
 		// right of centre.
 		float xOffset = Math.round((c.getWidth() / 2) - correction - (float) (pixelsPerMeter * distance));
-		c.drawLine(xOffset, 0f, xOffset, (float)bigCanvasHeight, bigLinePaint);
+		c.drawLine(xOffset, 0f, xOffset, bigCanvasHeight, bigLinePaint);
 	}
 
 	private void drawSmallMarker(Canvas c, double offsetDistance, double pixelsPerMeter) {
@@ -122,8 +122,8 @@
 		}
 		double currentDistance = raceContext.getCurrentRunner().getProgress();
 
-		Double minDistance = raceContext.getMinDistance();
-		Double maxDistance = raceContext.getMaxDistance();
+		double minDistance = raceContext.getMinDistance();
+		double maxDistance = raceContext.getMaxDistance();
 
 		// The whole big canvas width spans maxDistance metres, so the scale depends only on the
 		// canvas width and maxDistance.
@@ -158,11 +158,11 @@
 			rightViewWidth = smallCanvasWidgets.getEndFlag().getWidth();
 			// The markers extend 2 px above and below the runner icon's height, centred
 			// vertically.
-			lineTop = (float) (smallCanvasHeight / 2 - barHeight / 2) - 2;
-			lineBottom = (float) (smallCanvasHeight / 2 + barHeight / 2) + 2;
+			lineTop = smallCanvasHeight / 2 - barHeight / 2 - 2;
+			lineBottom = smallCanvasHeight / 2 + barHeight / 2 + 2;
 		}
-		Double minDistance = raceContext.getMinDistance();
-		Double maxDistance = raceContext.getMaxDistance();
+		double minDistance = raceContext.getMinDistance();
+		double maxDistance = raceContext.getMaxDistance();
 
 		// determine the pixels per meter on the track between the start and end views
 		double pixelsPerMeter = (smallCanvasWidth - barWidth - leftViewWidth - rightViewWidth) / minDistance;
